Account settings can only be stored for an account that already exists, one entry at a time. A freshly created account therefore spends a moment with some or none of its settings, and a reader in that window sees defaults. We want to prepare all settings, plus any custom entries, up front in the form AccountManager accepts when an account is added. Settings must win over custom entries with the same key, unset strings must stay absent, and existing saving must not change.

Today the only way to store a whole UserAccountData is saveSettings, which takes an Account and an AccountManager and calls four setters in a row. The two boolean setters directly below it each end in their own manager.setUserData call. That suits an account that is already registered, but for a new one it means the account has to be added first and filled afterwards. Between those steps it exists with missing entries, and after an interruption it may stay that way.

AccountManager already has an answer for this: addAccountExplicitly accepts a Bundle of user data and stores it together with the account. What is missing is something that turns a UserAccountData into that Bundle. It belongs here, because the fixed keys and the string form of the booleans are this class's business, and a caller building the Bundle itself would have to repeat both. The new toUserData method therefore uses the same key constants and the same String.valueOf conversion as the setters. The booleans have to go in as strings, since putBoolean would store a type that AccountManager does not keep as user data.

I considered having saveSettings build the Bundle and loop over its keys, which would leave a single list of settings. But a Bundle gives no promise about key order, and leaving out nulls would mean a string setting that has become null is no longer written over its old value. So saveSettings stays exactly as it is, at the price of naming the four settings in a second place. Custom entries are accepted as well, because UserAccountManager already stores custom keys through this class, and those would otherwise still need separate writes after creation.

Take rememberAccessData true, fingerprintCheckRequired false, loginType "PIN", accessToken null and one custom entry THEME with the value "dark". With the present code that is four setter calls from saveSettings plus one custom write, all after the account exists. With the new method it is one Bundle holding "true", "false", "PIN" and "dark", with nothing under the access token key. Reading that key later gives null, which is what an unset string should give.

The awkward case is a custom entry that uses the key of a setting. Writing the settings last makes them win, but simply skipping nulls would not be enough: with loginType null and a custom value "PIN" under KEY_LOGIN_TYPE, the custom value would survive and come back as the login type. That is why putUserData removes the key when the value is null, so the result there is no login type at all. A null map simply means no custom entries, and the callbacks field of the settings is not stored, as it is not an account entry.

A test should pin down the exact strings for both booleans, the absence of null strings, and the collision with both a null and a non-null setting. It should also add an account with the Bundle and check that getSettings returns equal values. The code that creates accounts still has to be moved over to this method, and how it does so today needs checking separately; until then nothing changes for existing callers.

@@ -2,12 +2,17 @@
  * Converts account settings to and from string entries in an account's AccountManager user data,
  * under four fixed keys, and also reads and writes custom keys unchanged. Booleans are written
  * with String.valueOf and read back with Boolean.valueOf. getSettings builds a UserAccountData
- * from those entries, and saveSettings writes all four back with the per-key setters.
+ * from those entries, and saveSettings writes all four back with the per-key setters. For an
+ * account that does not exist yet, toUserData puts the same entries, together with custom ones,
+ * into a Bundle that AccountManager stores when the account is added.
  */
 package cz.dalmenia.libs.authorization;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.os.Bundle;
+
+import java.util.Map;
 
 class UserAccountSettingsManager {
 
@@ -41,6 +46,35 @@
         setAccessToken(settings.accessToken, account, manager);
     }
 
+    /**
+     * Builds the user data for AccountManager.addAccountExplicitly, so that a new account starts
+     * out with its settings and custom entries instead of getting them one by one afterwards.
+     * Keys and string forms are the same as in the setters below.
+     *
+     * @param customData custom entries by key, or null for none. A setting wins over a custom
+     *                   entry that uses its key, even when the setting is null.
+     */
+    static Bundle toUserData(UserAccountData settings, Map<String, String> customData) {
+        Bundle userData = new Bundle();
+        if (customData != null) {
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                putUserData(userData, entry.getKey(), entry.getValue());
+            }
+        }
+        // The settings go last, so that they replace custom entries under the same keys.
+        putUserData(userData, KEY_REMEMBER_ACCESS_DATA, String.valueOf(settings.rememberAccessData));
+        putUserData(userData, KEY_FINGERPRINT_CHECK_REQUIRED, String.valueOf(settings.fingerprintCheckRequired));
+        putUserData(userData, KEY_LOGIN_TYPE, settings.loginType);
+        putUserData(userData, KEY_ACCESS_TOKEN, settings.accessToken);
+        return userData;
+    }
+
+    /** A null value leaves the key absent, and an absent key is read back as null. */
+    private static void putUserData(Bundle userData, String key, String val) {
+        if (val == null) userData.remove(key);
+        else userData.putString(key, val);
+    }
+
     static void setRememberAccessData(boolean val, Account account, AccountManager manager) { manager.setUserData(account, KEY_REMEMBER_ACCESS_DATA, String.valueOf(val)); }
     static void setFingerprintCheckRequired(boolean val, Account account, AccountManager manager) { manager.setUserData(account, KEY_FINGERPRINT_CHECK_REQUIRED, String.valueOf(val)); }
     /**
